The checkout confirmation sheet repeats itself in ways that invite mistakes. Each argument key is typed out once where the bundle is filled and again where it is read, so a typo on one side only shows up at runtime. The cleaning of the point label is tangled into the view setup and reassigns a variable as it goes. The pickup and reward calls repeat the same presenter lookup and the same four arguments. Please simplify this so that each rule is stated once. Displayed texts, stored values, bundle contents and presenter calls must stay exactly as they are.

The sheet receives its data through an arguments bundle. `newInstance` writes seven entries into it, and `onViewCreated` reads the same seven back. Both sides spell the keys as string literals, so "coupon_id", "REDEEM_METHOD" and the others each appear twice. Nothing ties the two spellings together, and the compiler cannot notice when they drift apart.

What happens after a mismatch depends on the entry. The reads of "coupon_id", "REDEEM_METHOD" and "quantity" are asserted with `!!`, so a wrong key crashes the sheet. A wrong key for "REDEEM_GIFT" or "REDEEM_SHIPPING" is worse, because `getBoolean` quietly returns false and the redemption takes a different path. One named constant per key removes that risk, since a misspelled constant name does not compile.

I make the seven constants private to the companion object, because only this class packs and unpacks the bundle. Their values have to stay exactly as they are now. The framework can hand a rebuilt sheet a bundle that was saved earlier, and that bundle holds the current spellings. The mixed style, with some keys in lower case and others in capitals, therefore stays as well. Tidying it would gain nothing and could break a restored sheet.

One spelling needs care. "redeem_point" is an argument key, but it is also the name under which the total is stored through `appPreference.putString`. These are two separate contracts that happen to share a string. If I used the argument constant for the preference too, a later rename of the argument would silently move the stored value. I leave the preference literal alone, and a comment beside the constants says that the match is a coincidence.

For filling the bundle, `Bundle().apply` removes the repeated `args.` prefix and the temporary variable. I considered wrapping the fragment in `apply` as well, but the fragment has fields called `itemId`, `gift`, `shipping`, `method` and `quantity`, the same names as values passed to the bundle. Kotlin would still pick the function parameters, but a reader would have to know that rule to trust the code. Keeping `myfragment` as a plain local avoids the question.

The second knot is the point label. The present code reads it into a `var`, checks for "Pts", strips commas inside a nested `if`, strips " Pts", and then converts the result into `point2`. The nested check for a comma does no work, because `replace` returns the same text when there is nothing to replace. The whole sequence is a pure conversion from a label to an integer, so it belongs in one small function, `parsePoints`, and `point` can become a `val`.

Take "1,200 Pts" as an input. Today the label contains "Pts", so the comma goes first and gives "1200 Pts", then the suffix goes and gives "1200", and `toInt` returns 1200. With `parsePoints` the label also passes the "Pts" check, the two chained `replace` calls produce the same two intermediate strings, and the result is again 1200. That number is turned into a string and passed to `AppUtil.getCurrencyFormattedString` as before, so the text on the sheet and the stored value are unchanged.

Now take "500" with no label. The present code skips the cleaning and converts it directly to 500, and `parsePoints` does the same through its early return. The input "1,200" without "Pts" shows why that branch matters. It is not cleaned today, so `toInt` throws a `NumberFormatException`, and the same happens afterwards. Stripping commas from every value would be friendlier, but it would change behaviour, and this work is meant to preserve it.

The match on "Pts" ignores case, and so does the removal of the suffix, so "300 pts" gives 300 in both forms. A label such as "300Pts", without the space, passes the check but keeps its suffix, because only " Pts" with the leading space is removed. It then fails in `toInt` both today and afterwards. The "Free" comparison stays in `onViewCreated`, ahead of the conversion, so that label never reaches `parsePoints`.

Null handling needs a closer look too. `point` is nullable, and the comparison with "Free" accepts null and yields false. The present code then asserts it with `point!!` in the `else` branch. I keep that assertion at the call to `parsePoints`, so a missing total still fails at the same stage, after the other fields are read and before any total is shown or stored. I do not switch to `requireArguments()`, because it would change the exception thrown when there is no bundle at all.

The third repetition is in the click handling. The gift branch calls `pickupCheckout` and the last branch calls `rewardCheckout`, and both take the same item, customer, quantity and method. Both also repeat the cast of `presenter ?: detailActivity.presenter` to `RewardDetailPresenter`. The only real difference is the method name, and it is hard to spot among fourteen lines. The fallback to the host's presenter is a rule that should be written down once, because a fix to one copy could easily miss the other.

I move that decision into `submitCheckout`, which resolves the presenter, reads "customer_id", and then picks one of the two calls from `gift`. The order is deliberate. Today the presenter expression is evaluated before the customer id, so a bad presenter fails ahead of a missing id. Resolving them in the same order keeps that sequence. The branch that commits the fragment transaction keeps its place ahead of this one, so it still makes no presenter call.

I also considered a property getter for the presenter, leaving the two calls where they are. That would share the cast but keep the duplicated argument lists, which are the larger part of the noise. Choosing between two function references would be shorter still, but harder to read than a plain `if`. Nothing changes for callers. `RewardDetailActivity` creates the sheet through `newInstance`, whose signature stays the same, and the existing tests look the sheet up by its class, which keeps its name.

Tests should pin the results rather than the new structure. I would open the sheet with "1,200 Pts", "500" and "Free", and check the total text together with the stored "redeem_point", which must be "0" for the free reward. Two more cases should confirm that a gift reaches `pickupCheckout` and an ordinary reward reaches `rewardCheckout`, with item, customer, quantity and method in that order. A case where the sheet has no presenter of its own would cover the fallback to the host, which both calls now share.

@@ -38,6 +38,16 @@
     lateinit var appPreference: AppPreference
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by onViewCreated.
+        // ARG_REDEEM_POINT only happens to match the "redeem_point" key in AppPreference.
+        private const val ARG_COUPON_ID = "coupon_id"
+        private const val ARG_ITEM_NAME = "item_name"
+        private const val ARG_REDEEM_POINT = "redeem_point"
+        private const val ARG_GIFT = "REDEEM_GIFT"
+        private const val ARG_SHIPPING = "REDEEM_SHIPPING"
+        private const val ARG_METHOD = "REDEEM_METHOD"
+        private const val ARG_QUANTITY = "quantity"
+
         fun newInstance(
             presenter: Any,
             itemId: String,
@@ -51,15 +61,15 @@
             // The presenter travels in the constructor, not the bundle, so a framework re-created
             // sheet loses it and falls back to the host's presenter.
             val myfragment = CheckoutConfirmFragment(presenter)
-            val args = Bundle()
-            args.putString("coupon_id", itemId)
-            args.putString("item_name", itemName)
-            args.putString("redeem_point", redeemPoint)
-            args.putBoolean("REDEEM_GIFT", gift)
-            args.putBoolean("REDEEM_SHIPPING", shipping)
-            args.putString("REDEEM_METHOD", method)
-            args.putString("quantity", quantity)
-            myfragment.arguments = args
+            myfragment.arguments = Bundle().apply {
+                putString(ARG_COUPON_ID, itemId)
+                putString(ARG_ITEM_NAME, itemName)
+                putString(ARG_REDEEM_POINT, redeemPoint)
+                putBoolean(ARG_GIFT, gift)
+                putBoolean(ARG_SHIPPING, shipping)
+                putString(ARG_METHOD, method)
+                putString(ARG_QUANTITY, quantity)
+            }
             return myfragment
         }
     }
@@ -78,34 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = this.arguments
-        tv_reward_name.text = args?.getString("item_name")
+        tv_reward_name.text = args?.getString(ARG_ITEM_NAME)
         // The asserted reads throw if "coupon_id", "REDEEM_METHOD" or "quantity" is missing, so
         // every caller must go through newInstance.
-        itemId = args?.getString("coupon_id")!!
-        gift = args.getBoolean("REDEEM_GIFT")
-        shipping = args.getBoolean("REDEEM_SHIPPING")
-        method = args.getString("REDEEM_METHOD")!!
-        quantity = args.getString("quantity")!!
+        itemId = args?.getString(ARG_COUPON_ID)!!
+        gift = args.getBoolean(ARG_GIFT)
+        shipping = args.getBoolean(ARG_SHIPPING)
+        method = args.getString(ARG_METHOD)!!
+        quantity = args.getString(ARG_QUANTITY)!!
         tv_current_balance.text = "Point Balance : " + appPreference.getString("point") + " Pts"
-        var point = args?.getString("redeem_point")
+        val point = args.getString(ARG_REDEEM_POINT)
         // The match ignores case. "0" is stored so that later reads of "redeem_point" see zero
         // rather than a stale value.
         if (point.equals("Free", true)) {
             tv_total_point.text = "Total : Free"
             appPreference.putString("redeem_point", "0")
         } else {
-            // Strip the " Pts" suffix and thousands separators only from labelled values
-            if (point!!.contains("Pts", true)) {
-                if (point.contains(",")) {
-                    point = point.replace(",", "", true)
-                }
-                // Only the exact " Pts" suffix is removed. For example, "1,200 Pts" becomes "1200
-                // Pts" after the comma step, then "1200", which toInt parses as 1200.
-                point = point.replace(" Pts", "", true)
-            }
-            // A value without "Pts" is not cleaned, so it must already be plain digits.
-            val point2 = point.toInt()
-            val redeem_point = AppUtil.getCurrencyFormattedString(point2.toString())
+            val redeem_point = AppUtil.getCurrencyFormattedString(parsePoints(point!!).toString())
             tv_total_point.text = "Usage Points : " + redeem_point + " Pts"
             // The formatted string is stored rather than the raw integer.
             appPreference.putString("redeem_point", redeem_point)
@@ -113,6 +112,29 @@
 
         iv_close.setOnClickListener(this)
         tv_reward_proceed.setOnClickListener(this)
+    }
+
+    // Turns a point label into a number, cleaning only values that carry the "Pts" label.
+    private fun parsePoints(label: String): Int {
+        // A value without "Pts" is not cleaned, so it must already be plain digits.
+        if (!label.contains("Pts", true)) {
+            return label.toInt()
+        }
+        // Only the exact " Pts" suffix is removed. For example, "1,200 Pts" becomes "1200 Pts"
+        // after the comma step, then "1200", which toInt parses as 1200.
+        return label.replace(",", "").replace(" Pts", "", true).toInt()
+    }
+
+    // Sends the redemption to the presenter, as a pickup when the reward is a gift.
+    private fun submitCheckout() {
+        // A sheet without a presenter of its own uses its host's.
+        val checkoutPresenter = (presenter ?: detailActivity.presenter) as RewardDetailPresenter
+        val customerId = appPreference.getString("customer_id")!!
+        if (gift) {
+            checkoutPresenter.pickupCheckout(itemId, customerId, quantity, method)
+        } else {
+            checkoutPresenter.rewardCheckout(itemId, customerId, quantity, method)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,20 +154,8 @@
                 // checkout container.
                 ft.addToBackStack(null)
                 ft.commit()
-            } else if (gift) {
-                ((presenter ?: detailActivity.presenter) as RewardDetailPresenter).pickupCheckout(
-                    itemId,
-                    appPreference.getString("customer_id")!!,
-                    quantity,
-                    method
-                )
             } else {
-                ((presenter ?: detailActivity.presenter) as RewardDetailPresenter).rewardCheckout(
-                    itemId,
-                    appPreference.getString("customer_id")!!,
-                    quantity,
-                    method
-                )
+                submitCheckout()
             }
         }
     }
